Collection cards can carry over details from the item a recycled row held before. A card whose category is not hotel, trip or spot keeps the previous card's label and category code, so a tap reports the wrong type. A card with no category shows its own title but opens the earlier item, and one with missing cover data remains entirely the old card. Each card should show and open only its own item: no label and a null type when the category is missing or unrecognised, and nothing visible when its data cannot be bound.

The binding code writes into views that RecyclerView reuses, so whatever it fails to write stays from the previous item. That is harmless only if every bind writes every field, and this one does not. There are two separate holes: the category chain has no final branch, and an exception can stop the method halfway while the views keep their earlier contents.

The first hole is in the chain of `equalsIgnoreCase` checks. Hotel, trip and spot each set `tag_one`, the label text and the label colour. Any other category sets none of the three, yet the code goes on to set `tag_two`, `tag_three` and the listener. On a newly created row that means no code at all; on a reused row it means the code of whichever card was there before.

Take a row that last held a hotel and is now bound to an item with category "restaurant". Under the present lines the cover, title, id and URL become the restaurant's, while `tag_one` is still "18" and the label still reads as the hotel label in `hotel_orange`. A tap then delivers type "18" with the restaurant's id. Under the new lines `tag_one` becomes null and the label is invisible, so the tap delivers a null type with the right id and URL.

The second hole is worse when the category is null. The cover and title are written first, then `type.equalsIgnoreCase("hotel")` throws on the null reference. The catch prints the trace, and the tags and listener from the previous item remain. The card shows one title and opens another item. A null in the cover chain throws even earlier, before anything is written, so the reused row is simply the old card again in the wrong position.

My answer to the first hole is to stop treating the category as a chain of side effects. Each known category is really one record: a name from the data, a code, a label and a colour. A small private enum, `CardCategory`, holds those four together, and `fromServerName` looks one up, returning null when nothing matches. A single method, `bindCategory`, then writes the code and the label on both paths, so there is no way through it that leaves either one untouched.

I could just add an else branch to the chain. That cures the "restaurant" case but not the null category, and it leaves three near-identical blocks where a new category means repeating the same three statements correctly. Since I need one place that decides between known and unknown anyway, the enum is worth its few lines. It stays private, because nothing about it needs to reach the subclasses.

The lookup calls `equalsIgnoreCase` on the enum's own name instead of on the incoming value. "Hotel" and "HOTEL" still match as they do now, and a null argument simply compares as false. A missing category therefore takes the same path as an unrecognised one: the title, cover and click are all bound for that item, with no label and no code. That is a deliberate gain, since the item's id and URL are perfectly usable without a category.

For the unknown case I considered showing the raw category string as the label. I decided against it: that text comes from the data, is not a translated resource, and has no colour assigned. Hiding the label is the honest result. I use `INVISIBLE` rather than `GONE` because the label probably shares the card's layout with the title, and taking its space away could shift cards against their neighbours.

Since label visibility now depends on the item, it has to be decided at bind time. Setting it once in `onCreateViewHolder` is no longer enough, and the comment there claiming that every bind writes category text is not true even today. `bindCategory` makes the label visible again for a known category, which matters when a row goes from "restaurant" back to "trip"; without that the label would stay hidden for good on that row.

For the second hole I need a rule for data that cannot be bound at all. Clearing the title, tags and listener up front would leave the old cover image on screen, and I have no established call here for blanking it. Hiding the main view at the start and showing it again as the last step covers every field at once, including the image. A normal bind does both within one call, so nothing flickers between them.

With that in place, take an item whose `getCover()` returns null, landing on a row that held a trip. At present `getThumbnail()` throws and the user sees the old trip, with code "11" and its old id still live. With the new lines the main view is already invisible when the exception arrives, so the slot stays empty and cannot be tapped. The stack trace is still printed by the same catch.

There is a visible cost: on a brand-new row, such an item used to leave the bare card from the layout, and now it leaves an empty gap. I think that is right, because a bare card has no title and no click target. Collapsing the row or filtering the item out would be a bigger decision, as it would alter positions and counts, so I leave that alone and keep the space with `INVISIBLE`.

The outward surface stays compatible. The home tab and the hotel landing page both subclass this adapter and call `setData`, the latter with 0, 0 and true; the constructor, `setData` and `onItemClick` signatures do not move, and the codes "18", "11" and "12" are the same. A null type could already reach `onItemClick` for an unknown category on a fresh row, but it will now arrive every time, so I document it on the method. Whether each override copes with null still has to be checked.

A test should reuse one holder on purpose, since fresh holders hide these faults. Binding a hotel and then "restaurant" should give a null `tag_one`, an invisible label and the second item's id; binding a trip afterwards should give "11" and a visible label. A null category should leave the second item's id and URL in the tags. An item without a cover should leave the main view invisible, and a good item bound to the same holder next should bring it back.

@@ -3,6 +3,9 @@
  * holders. Each card's main view is tagged with a category code, the item id and the item URL, and
  * one shared listener passes those three tags to onItemClick. setData replaces the items along
  * with the image size and corner setting, then redraws.
+ *
+ * Rows are recycled, so every bind either writes the whole card or leaves it hidden. A category that
+ * is not in CardCategory gets no code and no label, and never those of the previous item.
  */
 package com.nordevia.homepage.hometab;
 
@@ -23,6 +26,39 @@
 import com.nordevia.library.materiallib.ProgressView;
 
 public abstract class AdapterCollectionCard extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The categories that have a label of their own, each with the code passed on a click.
+     */
+    private enum CardCategory {
+        HOTEL("hotel", "18", R.string.collection_hotel, R.color.hotel_orange),
+        TRIP("trip", "11", R.string.collection_trip, R.color.custom_card_red),
+        SPOT("spot", "12", R.string.collection_spot, R.color.package_green);
+
+        private final String serverName;
+        private final String code;
+        private final int labelRes;
+        private final int colorRes;
+
+        CardCategory(String serverName, String code, int labelRes, int colorRes) {
+            this.serverName = serverName;
+            this.code = code;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Compares case-insensitively. Returns null for a missing or unrecognised category.
+         */
+        static CardCategory fromServerName(String serverName) {
+            for (CardCategory category : values()) {
+                if (category.serverName.equalsIgnoreCase(serverName)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Context context;
     private final View.OnClickListener itemClickListener;
     /**
@@ -35,6 +71,10 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
 
+    /**
+     * Called when a card is tapped. type is the category code, or null when the item's category is
+     * missing or unrecognised.
+     */
     protected abstract void onItemClick(View v, String type, String value,String eventAction);
 
     protected AdapterCollectionCard(Context context) {
@@ -68,11 +108,14 @@
             // row it creates.
             if (holder instanceof CustomCardViewHolder.Holder) {
                 CustomCardViewHolder.Holder mHolder = (CustomCardViewHolder.Holder) holder;
-                // Any null along this chain throws. The catch below then logs it and leaves the
-                // row partly bound.
+                // The views may still hold the previous item, so the card is hidden until it is
+                // completely bound.
+                mHolder.getRelativeMain().setVisibility(View.INVISIBLE);
+
+                // Any null along this chain throws. The catch below then logs it and the card
+                // stays hidden.
                 CollectionData itemData = items[position].getModelsData().getCollectionData();
                 String coverImgUrl = itemData.getCover().getThumbnail().getUrl();
-                String type = itemData.getCategory();
 
                 imageLoader.loadImage(coverImgUrl, mHolder.getImgCover());
                 mHolder.getTextTitle().setText(itemData.getTitle());
@@ -84,28 +127,14 @@
                 }
                 mHolder.manageCornerRadius(cornerRadiusEnabled);
 
-                // Category codes: hotel is "18", trip is "11" and spot is "12", compared
-                // case-insensitively. Any other category sets neither a code nor a label text
-                // here.
-                if (type.equalsIgnoreCase("hotel")) {
-                    mHolder.getRelativeMain().setTag(R.string.tag_one, "18");
-                    mHolder.getTextType().setText(context.getResources().getString(R.string.collection_hotel));
-                    mHolder.getTextType().setTextColor(ContextCompat.getColor(context, R.color.hotel_orange));
-                } else if (type.equalsIgnoreCase("trip")) {
-                    mHolder.getRelativeMain().setTag(R.string.tag_one, "11");
-                    mHolder.getTextType().setText(context.getResources().getString(R.string.collection_trip));
-                    mHolder.getTextType().setTextColor(ContextCompat.getColor(context, R.color.custom_card_red));
-                } else if (type.equalsIgnoreCase("spot")) {
-                    mHolder.getRelativeMain().setTag(R.string.tag_one, "12");
-                    mHolder.getTextType().setText(context.getResources().getString(R.string.collection_spot));
-                    mHolder.getTextType().setTextColor(ContextCompat.getColor(context, R.color.package_green));
-                }
+                bindCategory(mHolder, CardCategory.fromServerName(itemData.getCategory()));
 
                 // The id and URL are set for every category, so a click always carries them, even
-                // when no category code was set.
+                // when there is no category code.
                 mHolder.getRelativeMain().setTag(R.string.tag_two, itemData.getId());
                 mHolder.getRelativeMain().setTag(R.string.tag_three, itemData.getUrl());
                 mHolder.getRelativeMain().setOnClickListener(itemClickListener);
+                mHolder.getRelativeMain().setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,11 +144,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_card, parent, false);
-        // Every card is built in "collection" mode, and the type label is forced visible because
-        // every bind writes category text into it.
-        CustomCardViewHolder.Holder holder = new CustomCardViewHolder.Holder(context, view, "collection",true,false);
-        holder.getTextType().setVisibility(View.VISIBLE);
-        return holder;
+        // Every card is built in "collection" mode. Each bind decides whether the type label is
+        // visible.
+        return new CustomCardViewHolder.Holder(context, view, "collection",true,false);
     }
 
     public void setData(Items[] data, int imageWidth, int imageHeight, boolean cornerRadiusEnabled) {
@@ -128,6 +155,23 @@
         this.imageHeight = imageHeight;
         this.cornerRadiusEnabled = cornerRadiusEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the category code and the label together. A null category clears the code and hides the
+     * label, so that a recycled row keeps neither from its previous item.
+     */
+    private void bindCategory(CustomCardViewHolder.Holder mHolder, CardCategory category) {
+        if (category == null) {
+            mHolder.getRelativeMain().setTag(R.string.tag_one, null);
+            // Invisible rather than gone, so the label keeps its space in the card.
+            mHolder.getTextType().setVisibility(View.INVISIBLE);
+            return;
+        }
+        mHolder.getRelativeMain().setTag(R.string.tag_one, category.code);
+        mHolder.getTextType().setText(context.getResources().getString(category.labelRes));
+        mHolder.getTextType().setTextColor(ContextCompat.getColor(context, category.colorRes));
+        mHolder.getTextType().setVisibility(View.VISIBLE);
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
